The end-of-animation handler buries two simple jobs inside one long switch. The check for an optional listener is written out ten times across finish and start. The branches that return a finished item to its pool are scattered among branches that notify listeners and change scenes, and the beam return appears twice. Telling which ids accept a missing listener, or which ones only recycle, means reading everything. Give each job one home so the remaining branches show only what is special about them. Behaviour must stay the same for every id, including unknown ones, and so must the order of effects.

The class picks one small action by `actionId`, and its `completion` field means different things depending on that id. For some ids it is a listener that may be null, and for others it is a sprite or text entity that belongs to a pool. Those two meanings account for most of the bulk in `onFinished`, yet nothing in the layout of the switch separates them. I want the structure to say which is which.

The first repetition is the optional listener. Ids 7, 9, 10, 14, 18, 22 and 28 each cast `completion` to `ActionListener`, test it for null and call `onComplete`. On the start side, ids 18, 22 and 28 do the same with `onStart`. That makes ten copies of a four-line block, and the interesting line of each branch, such as hiding a dialog or switching off a particle system, sits before or after one of them.

The second is pool return. Ids 12, 16, 17, 19, 20, 21, 23, 24 and 25 are about giving an item back, but 12 sits between the result slot and the quest fade, while 18 and 22, which notify listeners, sit in the middle of the others. The `default` branch repeats the line from id 23 character for character, and only a comment ties the two together.

I plan two small private methods for the optional listener, `notifyFinished` and `notifyStarted`, and one for the pool returns, `recycleItem`. The listener methods hold the cast and the null test. The pool method holds its own switch over the same `actionId`, and the `default` branch of `onFinished` hands over to it. After that, a branch in `onFinished` exists only if the id does something other than return an item.

I considered splitting this class into one callback per kind of action. That fits the roles better in principle, but other code constructs it with numeric ids and then reads the public `subject` and `completion` back through the instance, as `ActionDispatcher` and `ClockPuzzleCallback` do. Splitting would ripple through those places for no gain in behaviour. Private methods leave the constructors, fields and ids exactly where they are.

I also considered routing every listener call through the guarded method, and I reject that. The comment on id 8 says plainly that it has no null check, unlike id 7, and the method comment says only seven ids allow a null listener. If the strict ids went through the guard, a missing listener would be swallowed silently instead of failing. So only the branches that already carry the test use the shared version, and I keep the list of ids in the comment.

Order matters within each branch, so the call has to land exactly where the block stands. Id 7 tells the listener first and then runs `onEffectFinished` on the reaper. Id 9 hides the dialog first and then tells the listener. Ids 14, 18 and 22 notify before they touch the shine or the particle systems. Each replacement keeps its position relative to those lines, so a listener sees the same state as it does today.

Take id 10 as an example. With an empty message list and a null listener, the present code sets `container.visible` to false, finds the listener null and stops. The new code sets the same flag and calls `notifyFinished`, which finds the listener null and returns. With two messages left, the size test fails in both versions, so the box keeps its visibility and no listener is reached, because the call stays inside that condition.

For the pool side, take id 20 with a jaw sprite, which is how `FangEffect` uses it. Today the shared label for 17 and 20 matches and `lowerJawPool.recycle` receives the sprite. Afterwards `onFinished` has no label for 20, so it reaches `default`, `recycleItem` matches 17 and 20 together, and the same pool receives the same sprite. The cast to `FangEffect` and the cast to `Sprite` are unchanged, so a wrongly paired argument still fails with the same exception type.

An unknown id such as 99 is the case I most want to keep steady. At present it falls to `default`, treats the subject as a `BattleEffectVariant` and recycles into `beamPool`. In the new arrangement it falls to `default` twice, once in each switch, and ends at that same line. I put the label for 23 directly on the inner `default`, so the two can no longer drift apart. Throwing for unknown ids might be stricter, but it would be a different result and it is not what is wanted here.

Id 24 deserves care because it does not recycle on the spot. It builds an `ActionWrapperB` with 12, this instance and the sprite, and passes it to the engine. Since `recycleItem` is an instance method, `this` is still the same callback object, so whatever the wrapper reads from it is unchanged. Its completion is a sprite, and the action probably ends in a pool return later on, so I group it with the others and keep the comment that says it does not act directly.

On the start side, ids 22 and 28 have identical bodies once the guard is shared, so they can share a label. Id 18 stays separate because it also sets the particle system active after telling the listener. I leave the long list of ids without a start action alone, since it is unrelated to either repetition and removing it would only distract from the point.

The comments have to follow the code. The note on `onFinished` needs a sentence saying that ids without a case there are the pool returns. The explanations for the individual pools move along with their branches, and the one on `default` changes from describing a beam return to describing the handover. The cross-reference from ids 19 and 25 to id 16 still holds, because all three end up in the same method.

A test should pin down each id that tolerates a null listener, once with null and once with a recording listener, and check the order for 7 and 9 in particular. For the pools, it should check that each of the nine ids reaches its expected pool exactly once, with 24 going to the engine instead, and that an id without a case behaves like 23. One strict id with a null listener should still throw, which guards against someone later sending every branch through the lenient path.

@@ -109,7 +109,8 @@
     
     /**
      * Only ids 7, 9, 10, 14, 18, 22 and 28 allow a null listener. Every other case dereferences
-     * its fields directly and throws NullPointerException on null.
+     * its fields directly and throws NullPointerException on null. Ids without a case here are the
+     * pool returns, which recycleItem handles.
      */
     @Override
     public final void onFinished(final EventContext eventContext, final Object o) {
@@ -185,10 +186,7 @@
             // The optional listener is told first, and then the reaper's own onEffectFinished
             // runs.
             case 7: {
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                this.notifyFinished();
                 ((ReaperEnemy)this.subject).onEffectFinished();
                 break;
             }
@@ -201,10 +199,7 @@
             // Hides the dialog before notifying, so the listener sees it already hidden.
             case 9: {
                 ((DialogBox)this.subject).visible = false;
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                this.notifyFinished();
                 break;
             }
             // Acts only once the box's message list is empty. While messages remain, the box stays
@@ -213,10 +208,7 @@
                 ItemInfoBox itemInfoBox = ((ItemInfoBox)this.subject);
                 if (itemInfoBox.messages.size() == 0) {
                     itemInfoBox.container.visible = false;
-                    ActionListener listener = (ActionListener)this.completion;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    this.notifyFinished();
                 }
                 break;
             }
@@ -227,11 +219,6 @@
                 ((ResultPanel)this.subject).resultSlot.visible = true;
                 break;
             }
-            // Returns the floating text entity to the scene's pool so it can be reused.
-            case 12: {
-                ((MixGameScene)this.subject).floatingTextPool.recycle((PooledTextEntity)this.completion);
-                break;
-            }
             // Follows the pattern of case 3: it starts the fade effect, then fades the HUD for
             // 2.0f, passing this instance to an ActionDispatcher built with 24.
             case 13: {
@@ -244,10 +231,7 @@
             // this instance with id 6.
             case 14: {
                 OblaLorScene oblaLor = ((OblaLorScene)this.subject);
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                this.notifyFinished();
                 Entity shine = oblaLor.shine;
                 DelayModifier delay = new DelayModifier(0.25f);
                 // Both sizes are divided by the dial's scale. For example, a dial scale of 2.0
@@ -270,59 +254,19 @@
                 ((SceneActionHandler)this.completion).onComplete();
                 break;
             }
-            // Hands the animated sprite back to the effects' sprite pool.
-            case 16: {
-                ((BattleEffects)this.subject).spritePool.recycle((AnimatedSprite)this.completion);
-                break;
-            }
-            // Ids 17 and 20 both return a lower-jaw sprite to the fang effect's pool.
-            case 17:
-            case 20: {
-                ((FangEffect)this.subject).lowerJawPool.recycle((Sprite)this.completion);
-                break;
-            }
             // onStarted switched this particle system on, so it stays active only between start
             // and finish.
             case 18: {
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                this.notifyFinished();
                 ((ActionSprite)((BattleEffectHandler)this.subject).particleSystem).active = false;
-                break;
-            }
-            // Ids 19 and 25 use the same pool as case 16, but cast the item to a plain Sprite.
-            case 19:
-            case 25: {
-                ((BattleEffects)this.subject).spritePool.recycle((Sprite)this.completion);
-                break;
-            }
-            // The variant's shineSprite field is used as the pool, so it must really be an
-            // EntityPool.
-            case 21: {
-                ((EntityPool)((BattleEffectVariant)this.subject).shineSprite).recycle((RectangleSprite)this.completion);
                 break;
             }
             // Switches off sub-systems 0 and 1 of the smoke particle system after the optional
             // listener is told.
             case 22: {
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                this.notifyFinished();
                 ((SmokeEffect)this.subject).particleSystem.getSystem(0).active = false;
                 ((SmokeEffect)this.subject).particleSystem.getSystem(1).active = false;
-                break;
-            }
-            // Returns a beam sprite to the variant's beam pool; the default branch does the same.
-            case 23: {
-                ((PlazaSpritePool)((BattleEffectVariant)this.subject).beamPool).recycle((Sprite)this.completion);
-                break;
-            }
-            // Does not act directly: it passes an ActionWrapperB built with 12, this instance and
-            // the sprite to the engine's d method, with true.
-            case 24: {
-                GameHelper.instance.engine.d(new ActionWrapperB(12, this, (AnimatedSprite)this.completion), true);
                 break;
             }
             case 26: {
@@ -339,16 +283,13 @@
             case 28: {
                 ((EventData)this.subject).setVisible(false);
 
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                break;
-            }
-            // Any id without its own case is treated like 23, so the subject must be a
-            // BattleEffectVariant.
+                this.notifyFinished();
+                break;
+            }
+            // Every id without its own case here, known or not, only gives its completion back to
+            // a pool.
             default: {
-                ((PlazaSpritePool)((BattleEffectVariant)this.subject).beamPool).recycle((Sprite)this.completion);
+                this.recycleItem();
                 break;
             }
         }
@@ -402,25 +343,13 @@
                 break;
             }
             case 18: {
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onStart();
-                }
+                this.notifyStarted();
                 ((ActionSprite)((BattleEffectHandler)this.subject).particleSystem).active = true;
                 break;
             }
-            case 22: {
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onStart();
-                }
-                break;
-            }
+            case 22:
             case 28: {
-                ActionListener listener = (ActionListener)this.completion;
-                if (listener != null) {
-                    listener.onStart();
-                }
+                this.notifyStarted();
                 break;
             }
 
@@ -447,4 +376,76 @@
             case 27:
         }
     }
+
+    /**
+     * Tells the optional listener that the action has finished. Only for ids whose completion is
+     * an ActionListener that may be null; the stricter ids call their listener directly.
+     */
+    private void notifyFinished() {
+        ActionListener listener = (ActionListener)this.completion;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Tells the optional listener that the action has started, under the same rule as
+     * notifyFinished.
+     */
+    private void notifyStarted() {
+        ActionListener listener = (ActionListener)this.completion;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Handles the ids whose completion is a pooled item rather than a listener. The subject owns
+     * the pool, and both casts depend on the id.
+     */
+    private void recycleItem() {
+        switch (this.actionId) {
+            // Returns the floating text entity to the scene's pool so it can be reused.
+            case 12: {
+                ((MixGameScene)this.subject).floatingTextPool.recycle((PooledTextEntity)this.completion);
+                break;
+            }
+            // Hands the animated sprite back to the effects' sprite pool.
+            case 16: {
+                ((BattleEffects)this.subject).spritePool.recycle((AnimatedSprite)this.completion);
+                break;
+            }
+            // Ids 17 and 20 both return a lower-jaw sprite to the fang effect's pool.
+            case 17:
+            case 20: {
+                ((FangEffect)this.subject).lowerJawPool.recycle((Sprite)this.completion);
+                break;
+            }
+            // Ids 19 and 25 use the same pool as case 16, but cast the item to a plain Sprite.
+            case 19:
+            case 25: {
+                ((BattleEffects)this.subject).spritePool.recycle((Sprite)this.completion);
+                break;
+            }
+            // The variant's shineSprite field is used as the pool, so it must really be an
+            // EntityPool.
+            case 21: {
+                ((EntityPool)((BattleEffectVariant)this.subject).shineSprite).recycle((RectangleSprite)this.completion);
+                break;
+            }
+            // Does not act directly: it passes an ActionWrapperB built with 12, this instance and
+            // the sprite to the engine's d method, with true.
+            case 24: {
+                GameHelper.instance.engine.d(new ActionWrapperB(12, this, (AnimatedSprite)this.completion), true);
+                break;
+            }
+            // Id 23 returns a beam sprite to the variant's beam pool. Unknown ids are treated the
+            // same way, so their subject must be a BattleEffectVariant.
+            case 23:
+            default: {
+                ((PlazaSpritePool)((BattleEffectVariant)this.subject).beamPool).recycle((Sprite)this.completion);
+                break;
+            }
+        }
+    }
 }
